Once an expert list has been fully loaded, every further pull-up still fires a new page request. For example, a first page of 7 rows with a page size of 10 already shows that nothing follows. Yet each load-more asks the server for page 1, gets nothing back, shows the "no more" toast and asks for the same page again next time. The list should remember when it has reached its end. After that, load-more should answer with the toast and send no request until the user refreshes. A refresh should open it again.

The delegate pages through one of three expert lists. Which list depends on `type`: 0 is suggested, 1 is followed and 2 is followers. It asks the matching fragment with `loadExperts(page, size, mode)`, where `size` is fixed at 10. Results come back through `bindList` or `appendList`. `pageIndex` tracks the last page requested. `onLoadMoreRequested` raises it with `++pageIndex` right before sending. When a load-more page comes back empty, `appendList` shows the `R.string.no_more` toast and steps `pageIndex` back. The next load-more then asks for that same page once more.

The weakness is that the delegate never remembers this outcome. Nothing stops the next load-more. Each pull-up at the bottom of a finished list costs a request and an empty answer before the toast appears, and this repeats without end. The code also already knows enough to stop sooner. A page of fewer than `size` rows is the last page, so the request after it can only come back empty.

Here is a concrete case with `size` at 10. The first load returns 7 experts. Today a pull-up sends page 1, gets an empty list, toasts and puts `pageIndex` back to 0. The next pull-up sends page 1 again, with the same empty result. With the new lines, the 7-row page already closes load-more. A pull-up toasts at once, sends nothing, and `pageIndex` stays at 0.

When the total is exactly 10, the first page is full, so load-more stays open. Page 1 comes back empty, the toast shows and `pageIndex` returns to 0, as today. Load-more is now closed, so later pull-ups no longer go to the network.

I keep one boolean field, `hasMore`, which starts out true. A small private helper, `markPageReceived(count)`, sets it to `count>=size`. I could repeat that comparison in each place that receives a page. I prefer one helper because the rule "a short page ends the list" then lives in one place. It also keeps the comparison tied to `size` rather than to a copied number.

`bindList` calls the helper before it builds the adapter. `appendList` calls it for every page it receives, after the refresh-time `clear()`. One call there covers three cases: a refreshed page, a short load-more page, and the empty load-more page, since 0 is below 10. The empty-page branch keeps its toast and its `pageIndex--` unchanged. Only its comment needs rewording. The comment claimed the next load-more asks for the same page, and that is no longer true once the list is closed.

The gate sits in `onLoadMoreRequested`. I leave `super.startFooterLoading()` first, as it is now. If `hasMore` is false, the method shows the same `no_more` toast that the empty-page branch uses. It then calls `super.stopFooterLoading()` and returns before any `++pageIndex`. Stopping the footer here matters. No load is sent, so `onLoadMoreFinished` will probably never be called by the fragment for this request, and the footer would spin forever.

Starting and then stopping the footer keeps the footer's state pairing simple. The alternative is to skip the start. The swipe base probably already shows the footer from the gesture itself, so an explicit stop is the safer way to settle it.

I put the check before the `++pageIndex` lines on purpose. A blocked load-more must not move `pageIndex`. Otherwise, `pageIndex` would no longer name the last page requested. The existing comment there still holds: `type` matches at most one line, so `pageIndex` rises once per request that is actually sent.

A refresh has to reopen the list, because new experts may have appeared. `onRefreshRequested` sets `hasMore=true` next to its `pageIndex=0`. When the refreshed page arrives, the `appendList` or `bindList` call sets it correctly again. If a refresh returns 10 rows, load-more opens for page 1. If it returns 4, load-more closes again.

Resetting at request time rather than only on arrival has a cost, but a harmless one. If the refresh never answers, load-more stays open, and at worst one request goes out as it does today.

`onViewCreated` also sets `hasMore=true` before the first load. This matters if a delegate instance ever runs `onViewCreated` twice. The field's initial value would not cover the second time.

Several edge cases stay as they are. A `type` outside 0–2 still loads nothing. `appendList` still needs an earlier `bindList` to have built the adapter. A short but non-empty load-more page still appends its rows, calls `notifyDataSetChanged` and scrolls to `pageIndex * size`. It only closes load-more for what comes after. The "page shorter than size" rule assumes the server fills every page except the last. That is the usual paged contract, and a refresh can always reopen the list if that assumption ever turns out wrong. The comments on `pageIndex` and on the empty-page branch are updated so they stay true under the new flow.

A test should drive the delegate with stubbed fragments and feed it page sizes. A 7-row first load followed by two load-more calls should produce no `loadExperts` call with mode 2, two toasts, two footer stops and `pageIndex` still 0. A 10-row first load, then an empty page 1, then another load-more should make exactly one mode-2 call, for page 1. After that, a refresh returning 10 rows and one more load-more should send page 1 again.

@@ -37,10 +37,18 @@
     private int type;
 
     /**
-     * Last page requested; refresh resets it to 0, and each load-more raises it before sending.
+     * Last page requested; refresh resets it to 0, and each load-more that is actually sent
+     * raises it before sending.
      */
     private int pageIndex=0;
     private int size=10;
+
+    /**
+     * False once a page has come back shorter than size, which means the server has nothing past
+     * it. While false, load-more sends no request and only shows the no-more toast. The first
+     * load and every refresh start it over.
+     */
+    private boolean hasMore=true;
 
     private ExpertSuggestFragment suggestFragment=ExpertSuggestFragment.getInstance();
     private ExpertFollowedFragment followedFragment=ExpertFollowedFragment.getInstance();
@@ -57,6 +65,9 @@
         super.startHeaderRefresh();
         // The next load-more then asks for page 1.
         pageIndex=0;
+        // A refresh may bring new rows, so load-more is open again until the refreshed page
+        // says otherwise.
+        hasMore=true;
         if(type==0) suggestFragment.loadExperts(0,size,1);
         if(type==1) followedFragment.loadExperts(0,size,1);
         if(type==2) followersFragment.loadExperts(0,size,1);
@@ -68,6 +79,8 @@
     @Override
     public void onViewCreated() {
         initRecycler();
+        // Each first load starts with load-more open; its page decides whether it stays so.
+        hasMore=true;
         if(type==0) suggestFragment.loadExperts(0,size,0);
         if(type==1) followedFragment.loadExperts(0,size,0);
         if(type==2) followersFragment.loadExperts(0,size,0);
@@ -75,6 +88,14 @@
 
     public void setType(int type){
         this.type=type;
+    }
+
+    /**
+     * Records how many rows a page brought back. A full page leaves load-more open; a shorter
+     * one, including an empty one, means the list has reached its end.
+     */
+    private void markPageReceived(int count){
+        hasMore=count>=size;
     }
 
     private void initRecycler(){
@@ -114,6 +135,8 @@
         }
         dataList.clear();
         dataList.addAll(list);
+        // A first page shorter than size already holds the whole list.
+        markPageReceived(list.size());
         adapter=new SuggestExpertAdapter(dataList,getActivity(),type);
         recyclerView.setAdapter(adapter);
         adapter.setExpertListener(new SuggestExpertAdapter.OnExpertClickListener() {
@@ -139,9 +162,13 @@
         if(type==1)
             dataList.clear();
 
-        // An empty load-more page shows the no-more toast and steps pageIndex back, so the next
-        // load-more asks for the same page; e.g. if a request for page 2 returns nothing,
-        // pageIndex goes back to 1.
+        // Both refreshed and load-more pages tell whether more rows may follow; a refreshed page
+        // that is full opens load-more again.
+        markPageReceived(list.size());
+
+        // An empty load-more page shows the no-more toast and steps pageIndex back, so pageIndex
+        // again names the last page that held rows; e.g. if a request for page 2 returns nothing,
+        // pageIndex goes back to 1. Load-more then stays closed until a refresh.
         if(type==2&& list.size()==0){
             ToastHelper.showShort(ResourceUtils.getString(R.string.no_more));
             pageIndex--;
@@ -164,6 +191,13 @@
     @Override
     public void onLoadMoreRequested() {
         super.startFooterLoading();
+        // The last page came back short, so asking again would only return nothing. Say so right
+        // away and close the footer here, since no load will come back to finish it.
+        if(!hasMore){
+            ToastHelper.showShort(ResourceUtils.getString(R.string.no_more));
+            super.stopFooterLoading();
+            return;
+        }
         // type matches at most one of these lines, so pageIndex rises once per request.
         if(type==0) suggestFragment.loadExperts(++pageIndex,size,2);
         if(type==1) followedFragment.loadExperts(++pageIndex,size,2);
